The map support in the base activity is thin and uneven. Setting up the map by a layout id leaves the map's UI settings unset, while the default setup fills them in. Subclasses can recentre the map but cannot choose a zoom level while doing so. The built-in zoom buttons are hidden, but nothing replaces them. There is also no way to mark the user's own position on the map. Every map screen has to do this by hand.

Both setup paths should prepare the map the same way. Subclasses should get safe helpers to centre with a zoom, step or reset the zoom, read the current centre and zoom, show or hide their own position, clear overlays and lock rotation. These helpers must stay harmless before the map exists or after it is destroyed.

The base activity has two ways to set up the map. The no-argument `initMap()` looks up `R.id.bmapsView` and hides the zoom controls. It fetches `mBaiduMap`, stores `mUiSettings` and applies the default zoom `MAP_ZOOM` twice, once with `setMapStatus` and once with `animateMapStatus`. The `initMap(int resId)` overload repeats almost all of this but never assigns `mUiSettings`. The taxi screen sets its map up through `initMap(R.id.taxi_main_mapview)`. A subclass like that which reaches for `mUiSettings` to change a gesture setting finds null, even though the map is fully built. The two bodies differ only in the id they look up, that missing line and local variable names, which is a good sign the gap is accidental.

I want one setup path. The no-argument form will delegate to `initMap(R.id.bmapsView)`, and the overload will assign `mUiSettings` like the default path does. Both keep their current failure behaviour. A missing id still makes `findViewById` return null and the next call throw, and an id that is not a MapView still fails the cast. The comment in the overload gets rewritten to say both things, because after the merge it is the only place that explains them.

The recentring helper also needs work. `setCenter(LatLng)` checks `mMapView` and fetches `mBaiduMap` if needed. It then sends `MapStatusUpdateFactory.newLatLng` through the same set-then-animate pair, so the centre moves and the zoom stays as it is. The bike detail screen calls `setCenter(latLng)` this way, and that call must keep doing exactly this. Screens that want "go to this point, close up" have no helper for it. With the zoom controls hidden in setup, there is also no way to step the zoom at all unless each subclass builds its own status updates.

The file already shows the guard every map helper needs: do nothing when `mMapView` is null, which is the case before `initMap` and after `onDestroy` has cleared it. I will move that guard into one private check that returns false when there is no view. When there is a view, the check fetches `mBaiduMap` and `mUiSettings` on demand. `setCenter(LatLng)` will use it and still behave the same. The set-then-animate pair moves into a small private helper so every new method applies updates the same way as the existing code.

That shared pattern is the reason I will not use `MapStatusUpdateFactory.zoomIn()` and `zoomOut()`, even though they look like the obvious choice. Those updates are relative. Sending one through `setMapStatus` and then `animateMapStatus` applies it twice. Starting from zoom 15, a zoom-in would end at 17, not 16. Absolute updates are safe under double application. So stepping reads the current zoom from `getMapStatus().zoom`, adds the step and sends `zoomTo` with the result. From 15, both calls target 16 and the map ends at 16. `newLatLng` and `newLatLngZoom` are absolute as well, so the centring helpers are unaffected.

The zoom value needs clamping. The map reports its limits through `getMinZoomLevel()` and `getMaxZoomLevel()`, so I will clamp against those, not hard-code a range the SDK may change. A call that asks to centre at zoom 25 lands on whatever maximum the map reports, and stepping out at the minimum stays at the minimum. The clamp runs only after the map check succeeds, so `mBaiduMap` is never null there.

Reading state needs a defined answer when there is no map. `getMapStatus()` may also return null before the map has loaded, so I guard against that too. The zoom getter returns -1 when no status is available, and the stepping helper does nothing in that case. Real zoom levels are positive, so -1 cannot be mistaken for one. The centre getter returns null in the same situations, or the status `target` otherwise. A reset helper sends `zoomTo(MAP_ZOOM)`, the same level `initMap` starts at. I will mention that in the constant's doc comment so the two stay tied together.

For the user's own position I will use the SDK's built-in location layer, not a marker. A marker would need a drawable resource, and none is known to the base class. The layer draws its default icon. Showing the position enables the layer with `setMyLocationEnabled(true)` and builds `MyLocationData` from the point's `latitude` and `longitude` plus the given accuracy. It can also centre the map on that point through the existing `setCenter(LatLng)`, so the zoom is kept. A null point is ignored, because `MyLocationData` needs real coordinates. Hiding the position just turns the layer off. This needs one new import, `com.baidu.mapapi.map.MyLocationData`, from the map library the file already uses.

Two small helpers complete the set. Clearing overlays calls `mBaiduMap.clear()`, which removes overlays that subclasses have added. Locking rotation goes through `mUiSettings`, switching off the rotate and overlook gestures together. Both are common needs on map screens that would otherwise reach into the protected fields directly. Both go through the same check, so they are no-ops before `initMap`.

Lifecycle needs one addition. `onDestroy` destroys the view and sets `mMapView` to null before calling super. I will turn the location layer off first, while the map still exists, so the layer is not left enabled on a map being torn down. I deliberately do not set `mBaiduMap` or `mUiSettings` to null there. The bike detail screen overrides `onDestroy` and may still touch `mBaiduMap` around its call to super; that is probably not the case, but it still has to be checked, and keeping the fields is the safe choice. Because every helper checks `mMapView` first, a stale `mBaiduMap` is never used. The comment on `onDestroy` and the doc on `mMapView` are updated to say the new helpers skip map work too, not only `setCenter`.

I am leaving `onPause` and `onResume` alone. The location layer is part of the map and follows the view's own pause and resume, so nothing extra needs forwarding. The class header comment gets updated to list zoom control and the location layer, and to say that both setup overloads prepare the map the same way.

Compatibility for current callers holds. The `setCenter(latLng)` signature and behaviour are unchanged. `initMap(R.id.taxi_main_mapview)` still finds the view, hides the controls and applies zoom 15. The only difference is that `mUiSettings` is now filled in. `initMap()` gives the same result for layouts with `R.id.bmapsView`. One subtle point is that a subclass overriding `initMap(int)` now also takes part in `initMap()`. That is arguably what such an override would want.

A test should check several things. After `initMap(id)`, `mUiSettings` is non-null. From zoom 15, stepping in once ends at 16, not 17. A centring call with an out-of-range zoom ends at the map's reported maximum. Every new helper returns quietly, with -1 or null for the getters, both before `initMap` and after `onDestroy`. Showing the position with a null point changes nothing, and `onDestroy` leaves the location layer disabled.

@@ -1,8 +1,10 @@
 /*
- * A base activity that gives its subclasses shared screen helpers: Baidu map setup and recentring,
- * lazy access to title-bar views, toasts, a progress dialog, an exit prompt, checks on form fields
- * and soft keyboard control. The map helpers expect initMap to be called after setContentView with
- * a layout that holds the map view. The lifecycle overrides pass pause, resume and destroy on to
+ * A base activity that gives its subclasses shared screen helpers: Baidu map setup, recentring,
+ * zoom control and a "my location" layer, lazy access to title-bar views, toasts, a progress
+ * dialog, an exit prompt, checks on form fields and soft keyboard control. The map helpers expect
+ * initMap to be called after setContentView with a layout that holds the map view; both initMap
+ * overloads prepare the view, the map and its UI settings the same way. Every map helper does
+ * nothing while no map view is set. The lifecycle overrides pass pause, resume and destroy on to
  * that view only when one was set. Each title-bar helper looks up its view by a fixed id on first
  * use and caches it in a field, so the layout must contain that id.
  */
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.solvano.travel.R;
@@ -38,8 +41,8 @@
 
 public class BaseActivity extends Activity {
 	/**
-	 * Set only by initMap; it stays null otherwise, so setCenter and the lifecycle hooks then skip
-	 * all map work.
+	 * Set only by initMap; it stays null otherwise, so setCenter, the zoom and location helpers and
+	 * the lifecycle hooks then skip all map work.
 	 */
 	protected MapView mMapView;
 	protected BaiduMap mBaiduMap;
@@ -52,44 +55,76 @@
 	 */
 	private ProgressDialog dialog;
 
-	/** 默认显示比例 */
+	/** 默认显示比例，resetZoom 也回到这一级 */
 	private final int MAP_ZOOM = 15;
 
 	/**
 	 * 初始化地图组建
 	 */
 	public void initMap() {
-		// Must run after setContentView; if the layout lacks this id, findViewById returns null
-		// and the next call throws.
-		mMapView = (MapView) findViewById(R.id.bmapsView);
-		// 隐藏缩放控件
-		mMapView.showZoomControls(false);
-		mBaiduMap = mMapView.getMap();
-		mUiSettings = mBaiduMap.getUiSettings();
-
-		// The same zoom update is applied directly and then again as an animation.
-		MapStatus mapStatus = new MapStatus.Builder().zoom(MAP_ZOOM).build();
-		MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(mapStatus);
-		mBaiduMap.setMapStatus(msu);
-		mBaiduMap.animateMapStatus(msu);
+		// Uses the default map id; the layout must hold a MapView with R.id.bmapsView.
+		initMap(R.id.bmapsView);
 	}
 
 	/**
 	 * 初始化地图组建 <br> <b>注意：</b> resId必须是布局中的百度地图控件.
 	 */
 	public void initMap(int  resId) {
-		// resId must name a MapView in the current layout, or the cast or the following call
-		// fails.
+		// Must run after setContentView. resId must name a MapView in the current layout: another
+		// view type fails the cast, and a missing id makes findViewById return null so the next
+		// call throws.
 		mMapView = (MapView) findViewById(resId);
 		// 隐藏缩放控件
 		mMapView.showZoomControls(false);
 		mBaiduMap = mMapView.getMap();
-
-
-		MapStatus ms = new MapStatus.Builder().zoom(MAP_ZOOM).build();
-		MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(ms);
+		// Both overloads pass through here, so mUiSettings is never left null after initMap.
+		mUiSettings = mBaiduMap.getUiSettings();
+
+		// The same zoom update is applied directly and then again as an animation.
+		MapStatus mapStatus = new MapStatus.Builder().zoom(MAP_ZOOM).build();
+		MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(mapStatus);
+		applyMapStatus(msu);
+	}
+
+	/**
+	 * Returns true when a map view is set, fetching the map and its UI settings on demand. Every
+	 * map helper does nothing when this is false, that is before initMap or after onDestroy.
+	 */
+	private boolean ensureMap() {
+		if (mMapView == null) {
+			return false;
+		}
+		if (mBaiduMap == null) {
+			mBaiduMap = mMapView.getMap();
+		}
+		if (mUiSettings == null) {
+			mUiSettings = mBaiduMap.getUiSettings();
+		}
+		return true;
+	}
+
+	/**
+	 * Applies an update directly and then again as an animation. Only absolute updates may pass
+	 * through here; a relative one such as zoomIn would take effect twice.
+	 */
+	private void applyMapStatus(MapStatusUpdate msu) {
 		mBaiduMap.setMapStatus(msu);
 		mBaiduMap.animateMapStatus(msu);
+	}
+
+	/**
+	 * Keeps a zoom level inside the range the map reports. Call only after ensureMap.
+	 */
+	private float clampZoom(float zoom) {
+		float min = mBaiduMap.getMinZoomLevel();
+		float max = mBaiduMap.getMaxZoomLevel();
+		if (zoom < min) {
+			return min;
+		}
+		if (zoom > max) {
+			return max;
+		}
+		return zoom;
 	}
 
 	/**
@@ -99,14 +134,75 @@
 	public void setCenter(LatLng latLng) {
 		// Does nothing before initMap or after onDestroy clears the view; newLatLng moves only the
 		// centre and keeps the current zoom.
-		if (mMapView!=null) {
-			if (mBaiduMap == null) {
-				mBaiduMap = mMapView.getMap();
-			}
-
+		if (ensureMap()) {
 			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-			mBaiduMap.setMapStatus(msu);
-			mBaiduMap.animateMapStatus(msu);
+			applyMapStatus(msu);
+		}
+	}
+
+	/**
+	 * 跳转到指定中心点并设置显示比例
+	 * @param latLng
+	 * @param zoom 超出地图范围时取最近的有效比例
+	 */
+	public void setCenter(LatLng latLng, float zoom) {
+		if (ensureMap()) {
+			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latLng, clampZoom(zoom));
+			applyMapStatus(msu);
+		}
+	}
+
+	/**
+	 * 获取当前中心点
+	 * @return null when there is no map or its status is not yet available
+	 */
+	public LatLng getCenter() {
+		if (!ensureMap()) {
+			return null;
+		}
+		MapStatus status = mBaiduMap.getMapStatus();
+		return status == null ? null : status.target;
+	}
+
+	/**
+	 * 获取当前显示比例
+	 * @return -1 when there is no map or its status is not yet available
+	 */
+	public float getZoom() {
+		if (!ensureMap()) {
+			return -1;
+		}
+		MapStatus status = mBaiduMap.getMapStatus();
+		return status == null ? -1 : status.zoom;
+	}
+
+	/**
+	 * 按步长缩放地图，结果限制在地图支持的范围内
+	 * @param delta 正数放大，负数缩小
+	 */
+	public void zoomBy(float delta) {
+		float current = getZoom();
+		if (current < 0) {
+			return;
+		}
+		// zoomTo is absolute, so applying it twice still ends at current + delta.
+		applyMapStatus(MapStatusUpdateFactory.zoomTo(clampZoom(current + delta)));
+	}
+
+	/** 放大一级 */
+	public void zoomIn() {
+		zoomBy(1);
+	}
+
+	/** 缩小一级 */
+	public void zoomOut() {
+		zoomBy(-1);
+	}
+
+	/** 恢复默认显示比例 */
+	public void resetZoom() {
+		if (ensureMap()) {
+			applyMapStatus(MapStatusUpdateFactory.zoomTo(clampZoom(MAP_ZOOM)));
 		}
 	}
 
@@ -384,11 +480,66 @@
 			}  
 		}, 300);
 	}
+	/**
+	 * 在地图上显示我的位置
+	 * @param latLng 位置，为null时不做处理
+	 * @param accuracy 定位精度（米）
+	 * @param center 是否同时移动地图中心到该位置，保持当前比例
+	 */
+	public void showMyLocation(LatLng latLng, float accuracy, boolean center) {
+		if (!ensureMap() || latLng == null) {
+			return;
+		}
+		mBaiduMap.setMyLocationEnabled(true);
+		MyLocationData data = new MyLocationData.Builder()
+				.accuracy(accuracy)
+				.latitude(latLng.latitude)
+				.longitude(latLng.longitude)
+				.build();
+		mBaiduMap.setMyLocationData(data);
+		if (center) {
+			setCenter(latLng);
+		}
+	}
+
+	/**
+	 * 隐藏我的位置
+	 */
+	public void hideMyLocation() {
+		if (ensureMap()) {
+			mBaiduMap.setMyLocationEnabled(false);
+		}
+	}
+
+	/**
+	 * 清除地图上的覆盖物
+	 */
+	public void clearMap() {
+		if (ensureMap()) {
+			mBaiduMap.clear();
+		}
+	}
+
+	/**
+	 * 锁定或解锁地图旋转和俯视手势
+	 * @param locked
+	 */
+	public void setMapRotationLocked(boolean locked) {
+		if (ensureMap()) {
+			mUiSettings.setRotateGesturesEnabled(!locked);
+			mUiSettings.setOverlookingGesturesEnabled(!locked);
+		}
+	}
+
 	// 对地图的操作必须要生命周期进行
 	@Override
 	protected void onDestroy() {
-		// Destroyed and set to null before super, so later setCenter calls do nothing.
+		// Destroyed and set to null before super, so later setCenter, zoom and location calls do
+		// nothing. The location layer is switched off first, while the map still exists.
 		if (mMapView != null) {
+			if (mBaiduMap != null) {
+				mBaiduMap.setMyLocationEnabled(false);
+			}
 			mMapView.onDestroy();
 			mMapView = null;
 		}
